Parsing only handles decimal text. Callers that hold hexadecimal ids, binary masks or base-36 tokens have no way to get the same forgiving behaviour, which returns null instead of throwing for malformed or out-of-range input. Today they have to fall back to Long.parseLong and catch exceptions. Parsing should accept any radix from 2 to 36, with letters in either case as the higher digits, and keep the same sign handling and exact overflow limits. A radix outside that range is a programming error and should be rejected loudly. Decimal parsing must behave exactly as it does now.

The present parser is fixed to base ten in four places. The first-digit check and the loop check both accept only `digitValue >= 0 && digitValue < 10`. The overflow bound is `Long.MIN_VALUE / 10L`, and each step multiplies the accumulator by `10L`. Everything else in the method has nothing to do with the base. That includes the empty-string and lone "-" handling, the negative accumulation that lets `Long.MIN_VALUE` be reached, the `num < Long.MIN_VALUE + digitValue` check before subtracting, and the final rejection of an unsigned `Long.MIN_VALUE`. So generalising is mostly a matter of replacing the constant 10 with a radix parameter.

I keep `parseLong(String)` with its exact signature, and it delegates to a new `parseLong(String, int)` with radix 10. Existing callers compile and behave as before. That includes the test that expects a `NullPointerException` for null, because the two-argument method still checks null first. I could have copied the loop into a second method, but that would duplicate subtle overflow logic, so delegation is the better choice.

Digits above 9 are the harder part. The file reads digits through `AsciiDigits.digitValue`, and I don't want to rely on what that helper returns for letters. It may well give -1 for anything that isn't '0' to '9'. So I add a small private `digit(char)` in this file. It maps 'a' to 'z' and 'A' to 'Z' onto 10 to 35 and hands every other character to `AsciiDigits.digitValue` as today. For radix 10 this changes nothing. A letter was rejected before, because whatever `AsciiDigits` returned for it was outside 0 to 9. It is still rejected now, because 10 to 35 is not below 10. The digits '0' to '9' still come from `AsciiDigits`. Matching only ASCII letters, rather than calling `Character.digit`, keeps the ASCII-only nature of the parser. Fullwidth or other Unicode digits stay invalid, so decimal results can't shift.

Both digit checks become `digitValue >= 0 && digitValue < radix`. The limit becomes `Long.MIN_VALUE / radix`. Java integer division truncates toward zero, so `limit * radix` is never below `Long.MIN_VALUE`. Any `num >= limit` can therefore be multiplied by `radix` safely, and the existing comment's reasoning still holds with "10" replaced by "the radix". The subtraction check needs no change at all. I also reword the later comment about the magnitude 9223372036854775808 so it speaks of 2^63. The rule it describes is the same in every base: that magnitude fits only as a negative.

An invalid radix is different from malformed text. Text is data and might be bad, which is why the method returns null for it. The radix is chosen by the programmer, so a value below `Character.MIN_RADIX` or above `Character.MAX_RADIX` throws `IllegalArgumentException`. The message is built with `TextFormat.format`, in the same style as the length message in `concat`. Radix 1 or 0 would also break the arithmetic, since `Long.MIN_VALUE / 0` throws and radix 1 would accept only the digit 0. The check sits after the null check and before the empty-string shortcut. That way a bad radix is reported even for "", and null text still gives `NullPointerException` first, as it does today.

Here are two examples. Today `parseLong("ff")` returns null, because 'f' is not a decimal digit, and there is no way to ask for base 16. With the change, `parseLong("ff", 16)` reads 15 and gets a starting num of -15. The limit is `Long.MIN_VALUE / 16`, which is -576460752303423488. The second digit makes num -15 * 16 - 15 = -255, and the method returns 255. At the edge, `parseLong("7fffffffffffffff", 16)` gives `Long.MAX_VALUE`. "-8000000000000000" in base 16 gives `Long.MIN_VALUE`, and "8000000000000000" without a sign gives null through the existing `num == Long.MIN_VALUE` check.

Decimal behaviour is worth pinning explicitly. `parseLong("9223372036854775807")` still goes through a limit of `Long.MIN_VALUE / 10` and multiplication by 10, the same values as before. The `long` arithmetic is unchanged because `num *= radix` promotes the int radix. So the decimal cases for maximum, minimum, one past each, and an extra trailing digit keep their current results.

Tests should cover a few things. Hex in both letter cases, e.g. "FF" and "ff" with radix 16. Binary, including rejecting '2' in base 2. Base 36 "z" equal to 35. The exact overflow boundary in base 16 and base 2 for both signs. A decimal string containing a letter must still give null. Radix 1 and radix 37 should throw `IllegalArgumentException`, and `parseLong(null, 16)` should throw `NullPointerException`. No "0x" prefix or leading '+' is recognised, and a test should show "0x10" gives null in base 16.

Finally I update the file header comment so it no longer says the parsing is decimal only. I add a short comment on the new method about letter digits and the absence of prefixes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for long values: joining long arrays into one new array, and parsing decimal text
- * into a Long that is null, rather than an exception, for malformed or out-of-range input.
+ * Static helpers for long values: joining long arrays into one new array, and parsing text in
+ * decimal or any other radix from 2 to 36 into a Long that is null, rather than an exception, for
+ * malformed or out-of-range input.
  */
 package elralor.joedevmedia.repacked;
 
@@ -31,7 +32,16 @@
 
     // --------------------------- StringToLong ---------------------------
     public static Long parseLong(String string) {
+        return parseLong(string, 10);
+    }
+
+    // Digits above 9 are the ASCII letters a-z or A-Z, as for Long.parseLong; no "0x" or similar
+    // prefix and no leading '+' is recognised. A radix outside 2 to 36 is a caller error and throws.
+    public static Long parseLong(String string, int radix) {
         if (string == null) throw new NullPointerException();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(TextFormat.format("radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix));
+        }
         if (string.isEmpty()) return null;
 
         boolean negative = string.charAt(0) == '-';
@@ -41,23 +51,23 @@
             return null;
         }
 
-        int digitValue = AsciiDigits.digitValue(string.charAt(index++));
-        if (!(digitValue >= 0 && digitValue < 10)) {
+        int digitValue = digit(string.charAt(index++));
+        if (!(digitValue >= 0 && digitValue < radix)) {
             return null;
         }
 
         // Accumulates negatively so that Long.MIN_VALUE can be parsed
         long num = -digitValue;
-        long limit = Long.MIN_VALUE / 10L;
+        long limit = Long.MIN_VALUE / radix;
 
         while (index < string.length()) {
-            digitValue = AsciiDigits.digitValue(string.charAt(index++));
-            // num < limit means multiplying by 10 would pass Long.MIN_VALUE; the next check covers
-            // subtracting the new digit.
-            if ((!(digitValue >= 0 && digitValue < 10)) || num < limit) {
+            digitValue = digit(string.charAt(index++));
+            // num < limit means multiplying by the radix would pass Long.MIN_VALUE; the next check
+            // covers subtracting the new digit.
+            if ((!(digitValue >= 0 && digitValue < radix)) || num < limit) {
                 return null;
             }
-            num *= 10L;
+            num *= radix;
             if (num < Long.MIN_VALUE + digitValue) {
                 return null;
             }
@@ -68,11 +78,24 @@
             return num;
         }
 
-        // A magnitude of 9223372036854775808 fits only as a negative, so "-9223372036854775808"
-        // returns Long.MIN_VALUE while the same digits without a sign give null.
+        // A magnitude of 2^63 (9223372036854775808 in decimal) fits only as a negative, so
+        // "-9223372036854775808" returns Long.MIN_VALUE while the same digits without a sign give
+        // null, in whatever radix they are written.
         if (num == Long.MIN_VALUE) {
             return null;
         }
         return -num;
     }
+
+    // Letters are mapped here so that radixes above 10 work; everything else goes through
+    // AsciiDigits, so decimal parsing keeps its current digit handling.
+    private static int digit(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return AsciiDigits.digitValue(c);
+    }
 }
